When the saved Marathi preference is on but the resources are not yet in mr-IN, for example when the app is reopened straight into this confirmation screen, the layout is inflated in the old language. Only the outgoing message text comes out in Marathi, so the screen shows one language and the email or SMS body another. The same mismatch appears if the preference changes while this screen sits in the back stack. The screen's labels and the message it sends should always use the same language, and the switch should happen only once rather than on every resume.

Today the locale is handled only in onResume. It reads `current` from the application context's configuration, reads the "marathi" int from the "Locale" preferences, and when that is 1 and `current` is not mr-IN, it sets the default locale and pushes a fresh Configuration into `getBaseContext().getResources()`. By then onCreate has already run `setContentView`, so every TextView in the layout got its text from whatever locale was active at inflation time. The `message` string is built after the switch, so it reads `R.string.respect` and `R.string.request` in Marathi. The labels and the body that goes out by email or SMS can therefore disagree.

Take a concrete case: the preference holds 1, the device is en-US, and the process is started straight into this activity. Under the present lines the labels show the default strings, while `message` becomes the Marathi respect text, a blank line, the Marathi request text, a blank line, then the product text. With the new lines the preference is applied right after `super.onCreate` and before `setContentView`, so the layout inflates from mr-IN resources. When onResume runs it finds mr-IN already in place, changes nothing, and builds `message` from the same Marathi strings the labels show.

There is a second weakness in the check itself. `current` comes from the application context, but the update goes to the base context's resources. If those two configurations are not the same object, and probably they are not always, the comparison never sees mr-IN and the switch repeats on every resume. That is wasteful on its own, and it becomes a real problem once a switch triggers any rebuilding. I therefore compare against `getBaseContext().getResources().getConfiguration().locale`, the exact configuration that `updateConfiguration` changes. Once it has been set, a second call reports no change.

I move the logic into one private helper that onCreate and onResume both call. It returns true only when it actually had to switch. Duplicating the block in onCreate would also work, but two copies of the preference read and the Configuration update would drift, and the boolean is what onResume needs to tell whether the views it holds are now stale.

The remaining case is a switch during onResume. That happens when the preference was changed elsewhere while this activity waited in the back stack. The views were inflated in the old language, and setting their texts by hand would mean knowing which string each label uses. Calling `recreate()` is simpler and covers every view. onResume must still call `super.onResume()` before returning early, or the framework complains that super was not called. The recreated instance runs the helper in onCreate, which now sees mr-IN and returns false, so it does not loop. The product extra survives because `recreate()` keeps the same intent.

I keep the rest of the behaviour as it is. A preference of 0 still does nothing: it does not switch back to another language, just as today. The `updateConfiguration(config,null)` call, the `Locale.setDefault` call and the fresh Configuration stay as they are, so saved preferences are not affected. The `message` format, the typefaces and all the contact actions are untouched. PaymentDetailsActivity starts this screen with an ordinary intent, and that still works.

Two comments need to match. The comment that described the switch inside onResume moves into the helper, with a note on why the base context's configuration is the one compared. The file's header paragraph needs to say that onCreate applies the preference before inflating and that onResume re-applies it and recreates the activity when it had to switch.

A test should pin down three things. With the preference at 1 on a non-Marathi configuration, the inflated labels and `message` both come from mr-IN resources after the first resume. A second resume does not recreate the activity. With the preference at 0, neither the configuration nor the default locale changes. The existing `confirmation()` helper in OrderTest is probably the natural place to build the activity for these cases, though how it sets up preferences still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmation text and lets the user reach the shop by dialer, email, SMS or a new contacts
- * entry. onCreate reads the product extra and binds the views and click listeners. onResume
- * applies the saved Marathi preference, builds message from two string resources plus the product
- * text, and sets the normal font. onClick dispatches to the contact actions. call, sendEmail and
+ * entry. onCreate applies the saved Marathi preference before inflating the layout, then reads the
+ * product extra and binds the views and click listeners. onResume re-applies the preference,
+ * recreating the activity if it had to switch, builds message from two string resources plus the
+ * product text, and sets the normal font. onClick dispatches to the contact actions. call, sendEmail and
  * SendSMS each call DeleteRecords on the database adapter after starting their activity, and email
  * and SMS use message as the body.
  */
@@ -49,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Switch resources before inflating so the labels match the language of message.
+        applySavedLocale();
         setContentView(R.layout.activity_payment_confirmation);
 
         da = new DatabaseAdapter(PaymentConfirmationActivity.this);
@@ -85,21 +88,13 @@
     @Override
     protected void onResume() {
 
-        Locale current = getApplicationContext().getResources().getConfiguration().locale;
-        Locale marathi = new Locale("mr", "IN");
-
-        // A saved marathi value of 1 switches the default locale and base resources to mr-IN
-        // unless the application configuration already is mr-IN. It runs before message is built,
-        // so the respect and request strings are read afterward.
-        SharedPreferences getPrefs = getSharedPreferences("Locale",MODE_PRIVATE);
-        int isMarathi = getPrefs.getInt("marathi",0);
-        if(isMarathi==1 && current.equals(marathi)!=true)
-        {
-            Locale locale  = new Locale("mr", "IN");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,null);
+        // The preference may have changed while this activity was in the back stack. The layout
+        // was inflated with the old resources, so rebuild the activity instead of mixing
+        // languages; the new instance finds the locale already set and does not switch again.
+        if (applySavedLocale()) {
+            super.onResume();
+            recreate();
+            return;
         }
 
         LocalDetector objectLocalNormal = new LocalDetector(getApplicationContext(),"fonts/Times_New_Roman_Normal.ttf");
@@ -119,6 +114,29 @@
         super.onResume();
     }
 
+    /**
+     * A saved marathi value of 1 switches the default locale and base resources to mr-IN unless
+     * they already are mr-IN. Returns true only when the switch actually happened.
+     */
+    private boolean applySavedLocale() {
+        Locale marathi = new Locale("mr", "IN");
+        // Compare against the same resources that updateConfiguration changes below, so a second
+        // call sees the switch and does nothing.
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+
+        SharedPreferences getPrefs = getSharedPreferences("Locale",MODE_PRIVATE);
+        int isMarathi = getPrefs.getInt("marathi",0);
+        if(isMarathi==1 && current.equals(marathi)!=true)
+        {
+            Locale.setDefault(marathi);
+            Configuration config = new Configuration();
+            config.locale = marathi;
+            getBaseContext().getResources().updateConfiguration(config,null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
